The job id, the row id on the mapped external identifier and the MOID are meant to stay in step, but only setId keeps them so. Setting a job instance MOID directly leaves the id at -1 and puts no row id on the identifier. Replacing the identifier after an id is known gives back an identifier with no row id. A job rebuilt from a MOID, or given a fresh identifier, then reports an identity that disagrees with itself. Both paths should leave id, row id and MOID consistent, while MOIDs of any other form keep today's behaviour.

The class carries one job instance's identity in three forms: the int id, the row id placed on the UniqueExternalID that getMappedEntityID hands out, and the MOID string built from a fixed prefix and the id. The setId comment says these are kept in step and tells callers to go through setId. Inside the class, though, setId is the only member that honours this. setMOID writes the string and nothing else. setUUID swaps in the new identifier and nothing else. Both paths are public, so the invariant holds only as long as every caller happens to use setId last.

Take a fresh instance and call setMOID with "net.jalnero.jmp.cmp.jobManager.jpa.JobInstance:42". Under the current lines getMOID returns that string, getId returns -1 and the identifier from getMappedEntityID has no row id. A notification or lookup built from the mapped identifier then points at no row, while the MOID names row 42. Copying identity across objects by MOID is a real pattern in this program: the monitorable task object copies a job's MOID with setMOID(ji.getMOID()). Any JobInfoTO filled the same way ends up half identified.

The second case is setId(7) followed by setUUID with a new identifier. Today getId is 7 and getMOID ends in ":7", but the mapped identifier carries no row id at all, because setUUID just stores the reference. The comment on setUUID states this outright. It reads less like a design choice and more like a warning about a gap that callers have to work around.

For setMOID I want the MOID to be the source of the id whenever it has the job instance form, meaning the prefix followed by an id written exactly as setId writes it. In that case the call should do what setId does: set the id, put it on the identifier as the row id, and store the MOID. Every other value, including null and MOIDs of other kinds, should still be stored as given and leave id and row id alone. setMOID is a general managed-object setter, and I have no grounds to reject or reinterpret foreign MOIDs.

The parsing must be strict, because the stored MOID has to stay identical to what the caller passed. If I accepted "JobInstance:007" or "JobInstance:+7" through Integer.parseInt and then rebuilt the MOID from the id, getMOID would return ":7" instead of the caller's text. So I parse the suffix and accept it only when Integer.toString of the parsed value equals the suffix exactly. That makes the round trip exact: every accepted MOID is the very string setId would have produced, so storing the rebuilt one changes nothing observable. Overflowing suffixes, empty suffixes and trailing text all fail to parse or fail the comparison, and fall back to the old raw behaviour. A negative suffix such as "-5" passes, and it gives the same state as setId(-5), which is consistent.

I move the shared work into a private helper that assigns the id, sets the row id and builds the MOID, and I call it from both setId and setMOID. The obvious alternative is to have setMOID call setId. But JobStartData extends this class, and I would rather not route setMOID through an overridable method whose overrides I have not checked. A private helper keeps setMOID's effect fixed. setId keeps exactly its present effect, and the id-42 example in its comment stays true. The prefix becomes a private constant so the builder and the parser cannot drift apart. It is not visible to callers, so nothing outside depends on it.

For setUUID, the question is what to carry over to the new identifier. The service and category are set in the constructor, and forcing them onto a replacement could override a caller who deliberately supplies a different service. Only the row id is defined by this class's own invariant. So when an id has already been set, setUUID puts it on the new identifier as its row id. When id is still -1, which the field comment defines as not set, the identifier is taken as given, as today. I keep that sentinel reading rather than adding a separate flag, so setUUID treats -1 the same way the field comment does.

This mutates the identifier the caller passes in. That is the point, since the object now owns it as its mapped identity, but the comment should say so. The current code accepts setUUID(null) without complaint. Calling setRowId on null would turn that into an exception, so I skip the row id when the argument is null. That is not a new guard; it only keeps an input that works today from starting to throw. Later calls still behave as before on a null identifier, because setId already dereferences uuid.

There is one gap I leave open on purpose. If id is -1 and setUUID receives an identifier that already has a row id, the object does not adopt that row id as its id. That would need a getter on UniqueExternalID that this class never calls, and I do not want to depend on an accessor I have not confirmed. setId(-1) also keeps its present behaviour of writing ":-1". Changing that would alter a result existing callers may see, and it is outside this task.

The comments need mending where they become false or incomplete. The id field comment should say the id can be set through setMOID as well as setId. The setMOID comment currently says it never touches id or row id, which is now true only for non-job MOIDs. The setUUID comment says the row id is not carried over, which is no longer true once an id is set. I also add a short note on the moid field saying which setters keep it aligned, because that field now has two writers with different rules.

The examples under the new lines come out as follows. A fresh instance given the id-42 MOID reports getId 42, a mapped identifier with row id 42, and getMOID unchanged. setMOID with "foo" stores "foo" and leaves id at -1, exactly as now. A ":007" suffix is stored raw and also leaves id at -1. setId(7) followed by setUUID with a fresh identifier yields an identifier with row id 7, while id and MOID stay as before.

Callers that only use setId see no difference. setId still orders the work as field, row id, MOID. The mapped-entity list is still built fresh on each call, and getMOID still returns whatever was last stored. The uses elsewhere, such as getId, getJobStatus, getDetails, setMoState and ignoreDetail, touch none of this.

A test should pin down the id-42 round trip, including getMOID equality, id and row id, and the non-canonical suffixes "007", "+7" and an overflowing number staying raw with id at -1. It should check a foreign MOID and null leaving a previously set id untouched, and the "-5" case matching setId(-5). For setUUID it should check row id propagation after setId, no propagation while id is -1, and a null argument still being accepted without an exception.

@@ -20,6 +20,11 @@
 	implements Serializable {
 
     /**
+     * Prefix of the moid of a job instance; the id follows it in the form Integer.toString gives.
+     */
+    private static final String MOID_PREFIX = "net.jalnero.jmp.cmp.jobManager.jpa.JobInstance:";
+
+    /**
      * The uuid field initializer runs before this body even though it is declared further down, so
      * uuid is non-null here. Every instance is tagged with the jobManager/remote service and the
      * JobInstance category.
@@ -30,8 +35,8 @@
         uuid.setCategory("JobInstance");
     }
     /**
-     * -1 marks an instance whose id has not been set; until setId runs, moid stays null and no row
-     * id has been put on the uuid.
+     * -1 marks an instance whose id has not been set; until setId runs, or setMOID is given a job
+     * instance moid, moid stays null and no row id has been put on the uuid.
      */
     private int id = -1;
     private String taskName;
@@ -54,12 +59,20 @@
     /**
      * The id, the uuid row id and the moid are kept in step, so set the id through this method,
      * not the field. For example, id 42 gives moid
-     * "net.jalnero.jmp.cmp.jobManager.jpa.JobInstance:42".
+     * "net.jalnero.jmp.cmp.jobManager.jpa.JobInstance:42". setMOID with a job instance moid and
+     * setUUID keep them in step as well.
      */
     public void setId(int id) {
+        applyId(id);
+    }
+    /**
+     * Sets the id, puts it on the uuid as its row id and builds the matching moid. Shared by setId
+     * and setMOID so both leave the three in the same state.
+     */
+    private void applyId(int id) {
         this.id = id;
         uuid.setRowId(id);
-        moid = "net.jalnero.jmp.cmp.jobManager.jpa.JobInstance:"+id;
+        moid = MOID_PREFIX + id;
     }
     public String getTaskName() {
         return taskName;
@@ -130,6 +143,9 @@
     public void setIgnoreDetail(boolean ignoreDetail) {
         this.ignoreDetail = ignoreDetail;
     }
+    /**
+     * Kept in step with id by setId, and by setMOID when it is given a job instance moid.
+     */
     private String moid = null;
     private UniqueExternalID uuid = new UniqueExternalID();
     
@@ -141,10 +157,39 @@
         return "JobInfoTO";
     }
     /**
-     * Sets moid directly without touching id or the uuid row id, so a later setId overwrites it.
+     * Sets the moid. When it names a job instance, that is MOID_PREFIX followed by the id exactly
+     * as setId writes it, the id and the uuid row id are set from it as setId would set them, so
+     * the three stay in step. Any other value, including null, is kept as given and leaves id and
+     * the uuid row id untouched; a later setId overwrites it.
      */
     public void setMOID(String moid) {
-        this.moid = moid;
+        Integer jobInstanceId = parseJobInstanceId(moid);
+        if (jobInstanceId != null) {
+            applyId(jobInstanceId.intValue());
+        } else {
+            this.moid = moid;
+        }
+    }
+    /**
+     * Returns the id named by a job instance moid, or null when the moid is null, has another
+     * prefix, or its suffix is not an id in the form setId writes. Suffixes such as "007" or "+7"
+     * are refused, because the moid rebuilt from their id would differ from the one given.
+     */
+    private static Integer parseJobInstanceId(String moid) {
+        if (moid == null || !moid.startsWith(MOID_PREFIX)) {
+            return null;
+        }
+        String suffix = moid.substring(MOID_PREFIX.length());
+        int value;
+        try {
+            value = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Integer.toString(value).equals(suffix)) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
     /**
      * Builds a new one-element list around the current uuid on each call, so adding to the result
@@ -156,12 +201,17 @@
         return us;
     }
     /**
-     * Replaces the whole identifier, so the service, category and any row id set earlier are not
-     * carried over to the new one.
+     * Replaces the whole identifier, so the service and category set earlier are not carried over
+     * to the new one. If an id has already been set, it is put on the given identifier as its row
+     * id, so the uuid keeps matching id and moid; while id is still -1 the identifier is taken as
+     * given.
      */
     public void setUUID( UniqueExternalID uuid)
     {
     	this.uuid = uuid;
+    	if (id != -1 && uuid != null) {
+    	    uuid.setRowId(id);
+    	}
     }
     
 }
